The month list always opens scrolled to the first day of the month. When someone opens the current month, today's panchang is usually what they want, yet they have to scroll down to find it. A caller that already knows which day the user was looking at also cannot make the list open on that day. The list should open on a requested day when one is given. Otherwise it should open on today if the month shown is the current one. In every other case, and whenever the wanted day has no stored row, it should keep opening at the top.

The fragment builds the month's prefix from "key_current_year" and the zero-padded 1-based month. It queries DAILY_DATA_TO_PUBLISH with DATE LIKE prefix + "%" in ascending DATE order and turns each returned day into a title and body row. It then hands the rows to a TwoTextAdapter. Nothing sets the list's position after that, so the ListView always opens at position 0, the first stored day. For the current month that puts today anywhere up to thirty rows down, and each row carries a full panchang text, so this is a long scroll.

The wanted behaviour is small and belongs to this fragment alone. The rows are built in the same order as the query, so while building them I can note the index of the row whose DATE matches the target day. After the adapter is set, I call setSelection with that index if one was found. The target is the optional argument "key_current_day" (1-based, unlike "key_current_month", which the fragment reads as 0-based) if present. Otherwise it is today's date. Callers that pass only year and month get the today behaviour without any change on their side. Both existing callers simply construct the fragment, so they keep compiling.

I compare against DATE in its stored yyyyMMdd form rather than parsing each row's date. The prefix logic already relies on that form, and comparing strings avoids any date arithmetic. For the requested day I append a zero-padded day to the existing prefix, the same way the month is padded. For today I format Calendar.getInstance() as %04d%02d%02d with the month plus one. DATE is queried with LIKE, so it is probably a string. I still wrap it in String.valueOf for the comparison, so the match holds even if the field is numeric. Comparing against the target day is simpler than a separate query for the day's row, and it cannot disagree with the rows actually shown.

Some cases need to fall through to the old behaviour. Today belongs to another month than the one shown. The requested day is out of range, such as 31 in a 30-day month, or 0, which becomes "00". The day simply has no stored row. In all of these no row matches, the index stays -1, and setSelection is not called, so the list opens at the top as today. When the month has no rows there is also nothing to select, and the empty view stays in charge. Today is taken from the device's local calendar, which matches how a user thinks of "today".

For example, take year 2024 and month 2, which gives the prefix "202403". Suppose all 31 days are stored and the device date is 14 March 2024. Right now the list opens on row 0, 1 March. With the new behaviour the target is "20240314", the matching row index is 13, and the list opens on 14 March. If the same fragment also gets "key_current_day" 5, the target becomes "20240305" and the list opens on row 4. If instead the month argument is 3 (April), the prefix is "202404", no row equals "20240314", and the list opens on 1 April as before.

Besides the row loop and the adapter call, I need a Calendar import and a small private helper for today's key. The class comment should describe the new argument and the opening position. The comment above the loop also needs to say that the loop now records the matching row. No texts, query, ordering or row contents change, and every day row still becomes a list row.

A test should pin down four things. With only year and month for the current month, the selected position equals today's row index. With "key_current_day" given, that day's row is selected even in a non-current month. With an out-of-range or missing day, the first visible position stays 0. A month with no rows still shows the localized empty message.

@@ -23,12 +23,15 @@
 import com.alnora.kalnirnay.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The panchang of one month: every stored day of "key_current_month" (0-based) and
  * "key_current_year" in the current language, one row per day.
+ * The list opens on the day "key_current_day" (1-based) when that argument is given, otherwise on
+ * today when the month is the current one, and otherwise on the first stored day.
  */
 public class MonthListFragment extends Fragment {
 
@@ -52,14 +55,38 @@
                 "SELECT * FROM DAILY_DATA_TO_PUBLISH WHERE (LANGUAGE = ? AND DATE LIKE ?) ORDER BY DATE ASC",
                 CalendarDataLoader.getLanguageName(getActivity(), languageIndex), prefix + "%");
 
-        // Every day row becomes a list row, even when its panchang text is empty.
+        // The day to open on, in the same yyyyMMdd form as DATE: the requested day of this month if
+        // given, otherwise today, which only matches a row when this is the current month.
+        String openOn = args.containsKey("key_current_day")
+                ? prefix + String.format(Locale.ENGLISH, "%02d", args.getInt("key_current_day"))
+                : todayKey();
+
+        // Every day row becomes a list row, even when its panchang text is empty. While building the
+        // rows, remember which one is the day to open on.
+        int openPosition = -1;
         List<String[]> rows = new ArrayList<>();
         for (DailyDataToPublish day : days) {
+            if (openOn.equals(String.valueOf(day.date))) {
+                openPosition = rows.size();
+            }
             rows.add(new String[]{DateFormatter.formatDate(day.date, 1) + "  " + DayFragment.weekdayName(day.date, languageIndex),
                     DayFragment.panchangText(day, languageIndex)});
         }
         listView.setAdapter(new TwoTextAdapter<>(getActivity(), rows, R.layout.item_month_day,
                 R.id.item_month_day_title, R.id.item_month_day_text));
+        // Without a matching row the list keeps opening on its first day.
+        if (openPosition >= 0) {
+            listView.setSelection(openPosition);
+        }
         return view;
     }
+
+    /**
+     * Today's date on this device in the yyyyMMdd form stored in DATE.
+     */
+    private static String todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return String.format(Locale.ENGLISH, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
